The gift claim tests can pass or fail for the wrong reason. The unknown-code case builds its link by text replacement and never checks that the code really changed. It also runs right after a used code that shows the same message, so it may only repeat that case. A missing gift link or a response that is no redirect surfaces later as a puzzling error, and a pending gift code can outlive its test. Each claim should prove which code was refused or granted and to whom, and broken set-up should fail where it happens.

The weakest spot is the end of the test about a gift code working once. The second user first opens the used link and waits for 你获得的赠书有误, then opens a link meant to carry an unknown code and waits for exactly the same text. One ownership check follows both. Two different refusals are therefore judged by one message and one assertion, and nothing in the test can tell them apart.

The unknown link comes from url.replaceAll("code=.*", "code=NOSUCHCODE"). When the pattern does not match, replaceAll hands back its input unchanged and says nothing. Take a link ending in code=AB12: the result ends in code=NOSUCHCODE, as intended. Take one ending in gift=AB12: the result is still gift=AB12, so the claim runs the used link a second time, sees the expected refusal and passes. The case would go green without any unknown code being tried.

The order of the two claims adds a second doubt. The comments there say GlobalInfo.gifiCode is emptied once a claim succeeds, which says nothing about a claim that fails. If the claim screen keeps a refused code there, it could still be around when the next screen opens. I have to infer that part, but the test should not depend on the answer. An unknown code deserves a test of its own, with a gift nobody has used yet.

The same static field matters between tests. The clean-up method takes away only the camera picture. If a test stops after the code is stored but before a claim succeeds, the code stays in GlobalInfo. The base class may already reset it, which still has to be checked, but doing it here costs one assignment and puts the field back to the state the login test asserts after a successful claim. I also widen the method's name, since it then takes away more than a picture.

The send helper has a quieter problem. A null result from SendPresentAsync becomes an empty text so that the wait ends, and that text is returned as if it were a link. The substitution itself is useful, because waitFor needs something other than null to stop on. What is missing is a look at the value afterwards. With a null answer, the present lines return an empty text and the trouble shows up wherever the link is opened; with the new check the helper fails at once and says what it got for which book.

I check that the link matches ".*code=.+" and not merely that it is non-empty. A link with nothing behind code= is as useless to these tests as no link, and the later replacement depends on the code being there. I leave the callback as a single expression and do the checking after the wait. An assertion thrown inside the callback could land in the task's own machinery and not in the test.

The link helper sends the request and ignores the status, then passes the Location header straight to Uri.parse. If the server answers 404 without that header, Uri.parse receives null and throws a NullPointerException, which names neither the link nor the status. With the new lines the same answer fails with a message holding both the link and 404. A redirect that leads somewhere other than readbook://gift also fails there, before it becomes an intent for the claim screen.

For the status I accept anything in the 300 range and do not demand one particular code. The helper turns redirect following off precisely to read the first response, so a redirect is what it needs, and which kind is the server's business. The IOException handling stays as it is: a failed assertion is an Error, so that catch does not swallow or wrap it.

On the claiming side, a success is now proved by the text plus the book being in ownedBooks afterwards. Nothing asserts that the book was absent beforehand, so a friend who somehow already owns book 2 would satisfy the ownership check without the gift doing anything. I want the before and after checks to sit together around the claim, and since three tests need them, one helper is better than six loose assertions.

That gives a pair, granted and refused, each taking the user, the intent and the book id. Both assert that the user lacks the book first; afterwards one demands ownership and the other its absence. They take an intent and not a link because the scanner test claims with the intent the scanner started, and the login test claims with an empty one. I considered folding the ownership checks into claim itself, but it would then have to decide from the message text whether a grant was expected, which is harder to read than two names.

The user passed in has to be the one currently logged in, because the claim runs with that session. Every call follows the matching login with no other login in between, and the helper comments say the user has to be the one logged in. The login test keeps its whole story: the first user claims with an empty intent, gifiCode is empty afterwards, and the second user is refused the used link. Only the unknown-code claim moves out of it.

The replacement gets a small helper too. After replacing the code it reads the code parameter back from the result and compares it with the requested one. For the link ending in gift=AB12 there is no such parameter, so the comparison sees null and the test fails; for code=AB12 it sees NOSUCHCODE and goes on. That checks what matters, which is the code the link carries, and does not merely confirm that the text changed somehow.

The new test lets a giver buy book 2 and send one gift, then has a friend try the altered link and be refused. The friend then opens the untouched link and must be granted the book. This second half is the control: the two links differ only in the code, so the refusal can only come from the code, and a wrong guess must not use up the real gift. The order cannot be reversed, because once the real code has been used the friend owns the book and the refusal proves nothing. I use phone numbers well apart from the others here so the accounts start fresh.

What I am relying on without proof is that the claim screen prefers the code in its link over one left from an earlier refusal. If it does not, the control claim fails, and that would be a real fault in the app worth knowing about. Everything else stays inside the tests: no app behaviour changes, no existing check disappears, and the one claim that moves comes back with a stricter set of assertions around it.

@@ -43,20 +43,27 @@
 public class GiftTest extends BookTestBase {
 
     @After
-    public void takePictureAway() {
+    public void takePictureAndGiftCodeAway() {
         // Passing null takes away the picture, so a QR code shown in one test cannot reach the
         // scanner in the next.
         CameraStandIn.show(null);
+        // A code still waiting for a login, or left by a claim that failed, must not be claimed
+        // by the next test.
+        GlobalInfo.gifiCode = "";
     }
 
     /** The gift link for a book the logged-in user may give, from the app's SendPresentAsync. */
     private static String send(int bookId) {
         Object[] got = {null};
         // Runs with the session of whoever is logged in; a null result is stored as "" so the wait
-        // ends, and the caller then gets an empty link.
+        // ends, and the check below then fails here instead of in whatever opens the link.
         new SendPresentAsync(false, bookId, RuntimeEnvironment.getApplication(), ob -> got[0] = ob == null ? "" : ob).execute();
         waitFor(() -> got[0] != null);
-        return (String) got[0];
+        String url = (String) got[0];
+        // Without a code the link gives nothing, and the tests that swap the code would swap
+        // nothing.
+        assertTrue("no gift code for book " + bookId + " in \"" + url + "\"", url.matches(".*code=.+"));
+        return url;
     }
 
     /** The shared link opened in a browser: the server leads it on to the app's readbook://gift address. */
@@ -66,11 +73,15 @@
             // Redirects are not followed so that the Location header can be read directly from
             // this first response.
             c.setInstanceFollowRedirects(false);
-            // Sends the request; the status itself is not checked.
-            c.getResponseCode();
+            // Sends the request. Any kind of redirect will do, but nothing else leads a browser
+            // on to the app.
+            int status = c.getResponseCode();
+            assertEquals("status " + status + " is no redirect, from " + url, 3, status / 100);
+            String target = c.getHeaderField("Location");
+            assertTrue(url + " leads to " + target, target != null && target.startsWith("readbook://gift"));
             // Wraps the redirect target in an ACTION_VIEW intent, as a browser would hand it to
             // the app.
-            return new Intent(Intent.ACTION_VIEW, Uri.parse(c.getHeaderField("Location")));
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(target));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -84,6 +95,33 @@
         // the same screen.
         waitFor(() -> findText(a.getWindow().getDecorView(), shows) != null);
         return a;
+    }
+
+    /** A claim that must give the book to the user, who has to be the one logged in. */
+    private static BookSuccessActivity granted(Store.User user, Intent intent, int bookId) {
+        // A book owned before the claim would make the check after it worthless.
+        assertFalse("book " + bookId + " is owned before the claim", user.ownedBooks.contains(bookId));
+        BookSuccessActivity a = claim(intent, "恭喜你，成功获取此书");
+        assertTrue("book " + bookId + " is not owned after the claim", user.ownedBooks.contains(bookId));
+        return a;
+    }
+
+    /** A claim that must give nothing to the user, who has to be the one logged in. */
+    private static BookSuccessActivity refused(Store.User user, Intent intent, int bookId) {
+        assertFalse("book " + bookId + " is owned before the claim", user.ownedBooks.contains(bookId));
+        BookSuccessActivity a = claim(intent, "你获得的赠书有误");
+        // The message alone is not enough: the book must not have been given either.
+        assertFalse("book " + bookId + " is owned after a refusal", user.ownedBooks.contains(bookId));
+        return a;
+    }
+
+    /** The same gift link carrying another code. */
+    private static String withCode(String url, String code) {
+        // Drops everything after code=, so the new code is all that is left there.
+        String other = url.replaceAll("code=.*", "code=" + code);
+        // replaceAll returns the link unchanged when nothing matches, so the code is read back.
+        assertEquals(code, Uri.parse(other).getQueryParameter("code"));
+        return other;
     }
 
     /** The book page's 赠送: a gift code drawn as a QR code; returns the gift screen. */
@@ -153,9 +191,8 @@
         String url = send(2);
         // The claim below runs as the last user logged in, the friend, and not as the giver.
         Store.User friend = login("13900000434");
-        BookSuccessActivity a = claim(link(url), "恭喜你，成功获取此书");
+        BookSuccessActivity a = granted(friend, link(url), 2);
         assertEquals("道德经", ((TextView) a.findViewById(R.id.bookSuccess_tv_name)).getText().toString());
-        assertTrue(friend.ownedBooks.contains(2));
         tap(a.findViewById(R.id.bookSuccess_tv_look));
         // The look button opens the claimed book's page by id.
         assertEquals(2, next(a).getIntExtra("id", 0));
@@ -180,8 +217,7 @@
         assertTrue(found.getStringExtra("url").contains("code="));
         // The scanner finishes itself after starting the claim with the found url.
         assertTrue(scan.isFinishing());
-        claim(found, "恭喜你，成功获取此书");
-        assertTrue(friend.ownedBooks.contains(5));
+        granted(friend, found, 5);
     }
 
     @Test
@@ -203,15 +239,27 @@
         Store.User first = login("13900000438");
         // An empty intent works because the code comes from gifiCode, which is emptied once the
         // claim succeeds, so it cannot be claimed twice this way.
-        claim(new Intent(), "恭喜你，成功获取此书");
-        assertTrue(first.ownedBooks.contains(6));
+        granted(first, new Intent(), 6);
         assertEquals("", GlobalInfo.gifiCode);
 
         Store.User second = login("13900000439");
         // The same link fails for a second user, since a gift code works only once.
-        claim(link(url), "你获得的赠书有误");
-        // replaceAll drops everything after code=, so this url carries only an unknown code.
-        claim(link(url.replaceAll("code=.*", "code=NOSUCHCODE")), "你获得的赠书有误");
-        assertFalse(second.ownedBooks.contains(6));
+        refused(second, link(url), 6);
+        // The refusal takes nothing from the user who claimed the gift first.
+        assertTrue(first.ownedBooks.contains(6));
+    }
+
+    @Test
+    public void anUnknownGiftCodeGrantsNothingAndSparesTheGift() {
+        Store.User giver = login("13900004310");
+        buy(giver, 2, 8);
+        String url = send(2);
+
+        Store.User friend = login("13900004311");
+        // The gift itself is still unused here, so a used code cannot be what is refused.
+        refused(friend, link(withCode(url, "NOSUCHCODE")), 2);
+        // The untouched link differs only in its code. That it still works shows that the code
+        // was the reason for the refusal, and that a wrong code does not use up the gift.
+        granted(friend, link(url), 2);
     }
 }
